The accounts screen tests only cover the happy paths. Confirming a delete is tested, but cancelling it is not, and neither is deleting every account. Adding an account is only tried with a correct account and password, never with a blank field or a wrong password. The sleep status is only checked for an account added during the test, never for one already listed when the screen opens. The password change test never shows that the old password stops working, or that refused saves leave the cached password alone. Each of these refused or cancelled paths should be covered.

The accounts screen tests build the screen from the menu. They add one unregistered relation ("0000000000") to the service's JSON for the logged-in watch, then read rows back through the adapter. The one list test deletes the first row, confirms it and waits for "更新成功". It then sets work mode 2 on the other watch, adds it back with its password "654321" and waits for the second GetTerminalRelationList call. Finally it checks the message, the cleared inputs and the new rows. Every step in that test is one the service accepts.

The paths the user can refuse are not covered at all. The delete dialog has a negative side, and nothing checks that it leaves the relation on the service and the row on screen. A row vanishing on cancel, or a delete being sent anyway, would pass every existing test. Deleting down to an empty list is also untested. The adapter's count and row building are then exercised only with one or two rows, never zero.

Adding an account has the same gap. The only association in the tests uses the right account and password. Two refusals are plausible: a blank field, caught before anything is sent, and a wrong password, which the service probably rejects. Neither is pinned down. A regression that adds the relation regardless of the password would not be caught.

The sleep status comes from the other watch's workMode. It is only checked for a row that appears after an add-and-refresh cycle. The first fill of the list is a separate reply, the relation-list reply the accounts() helper waits for. A mapping bug that only affects the first load would slip through. So I want a test that sets workMode 2 before the screen opens. It should expect OTHER followed by the sleep string in row 0 and "0000000000 " followed by the offline string in row 1, the same order the existing test sees.

The delete-then-confirm sequence now has to be written several times with different buttons. So I pull it into a small helper that takes the row index and the dialog button. It clicks btn_delete on that row and presses the given button on ShadowAlertDialog.getLatestAlertDialog(). The existing test switches to the helper with BUTTON_POSITIVE. Its comment about confirmation still describes what happens, so it stays. I prefer one helper to copying the two lines into each new test. Every test should drive the dialog the same way, and a future change to how the dialog is found then needs fixing in one place.

The cancel test takes the rows before the click and presses BUTTON_NEGATIVE. It then settles and checks three things: the rows are equal to before, the service's relations still contain OTHER, and GetTerminalRelationList was called once. A cancel sends nothing, so the count can only stay at the one call made when the screen opened, whether or not a confirmed delete would refresh.

The empty-list test deletes row 0 and then the new row 0. For the second delete I cannot wait on the message, because it is already "更新成功" from the first. Instead I wait on the row count, first for one row and then for none. Each delete opens a fresh dialog, so getLatestAlertDialog picks up the right one each time. Afterwards neither OTHER nor "0000000000" should appear in the stored relations. This checks that both updates reached the service, not only the screen.

For blank inputs I press associate twice: once with only the account filled and once with only the password filled. The two refusals must behave the same. I do not assert a particular message string. The switch button reports account_or_password_empty, but I have not confirmed that associate reuses it, and the test should not rest on that guess. Instead I rely on something the existing test establishes: a successful add triggers a further GetTerminalRelationList call. So after settle() the count must still be 1, the message must not be "添加成功", and the rows must be unchanged. assertNotEquals comes from the JUnit Assert class the file already statically imports.

The wrong-password test first removes OTHER through the positive delete and waits for "更新成功". It then types OTHER with "111111" and presses associate. The failure shows some message other than "更新成功", so I wait for the message to change and then settle. The expectations are: the message is not "添加成功", OTHER is still absent from the stored relations, and the only row is "0000000000 " with the offline string. I do not check whether the inputs are cleared on failure. The existing test only says a successful add clears them, and I do not want to fix behaviour nobody has specified.

The switch test ends by checking that the current tsn is OTHER. It says nothing about what switching does to the first account's relations. Switching is meant to be a login, not a removal. So I add an assertion that the relations on TSN still contain both OTHER and "0000000000". This uses the same JSON read and toString().contains check the file already uses elsewhere.

In the password test, the refused saves are already shown to send no UpdatePassword call. What they should also leave alone is MyApp's cached password, which the successful save is later shown to update to "abcdef". Right after the zero-count check I assert that getPwd() is still PWD. A validation branch that writes the cache too early would then fail here, not somewhere confusing later.

The password test proves the new password logs in, but not that the old one is now rejected. After the successful login I build a second LoginActivity and type PWD into it. I press login, settle, and expect shadowOf(...).getNextStartedActivity() to be null. The login screen probably keeps the account from the session, because the existing login after the change only types the password. A fresh activity has started nothing before, so a null result means the refused login did not move on.

Two examples. Under the current tests, a screen whose negative button still sent the delete would pass everything, since nothing ever presses it. With the new cancel test, the stored relations would lose OTHER and the contains check would fail. Likewise, a service that accepted "111111" for OTHER would currently go unnoticed. With the new test, the rows would come back as "0000000000 " plus offline and then OTHER plus its status, not the single offline row expected.

Nothing outside this test class changes. The existing tests keep every assertion they have today, and the only rewrite is the delete helper standing in for two identical lines.

@@ -87,6 +87,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks delete on row i and answers the confirmation dialog with the given button. */
+	private void delete(AccountsActivity a, int i, int button) {
+		row(a, i).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private boolean related(String account) {
+		return service.watch(TSN).getAsJsonArray("relations").toString().contains(account);
+	}
+
 	@Test
 	public void listRemoveAndAddAccounts() {
 		AccountsActivity a = accounts();
@@ -94,8 +104,7 @@
 
 		// Delete asks for confirmation. The positive button sends the update, and the row is gone
 		// once the success message shows.
-		row(a, 0).findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(a, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "更新成功".equals(msg(a)));
 		assertEquals(Arrays.asList("0000000000 " + str(R.string.offline)), rows(a));
 		assertFalse(service.watch(TSN).getAsJsonArray("relations").toString().contains(OTHER));
@@ -115,11 +124,78 @@
 	}
 
 	@Test
+	public void listShowsSleepForWatchAlreadyInWorkModeTwo() {
+		// The first fill of the list, not only the refresh after an add, maps work mode 2 to
+		// sleep.
+		service.watch(OTHER).getAsJsonObject("settings").addProperty("workMode", 2);
+		AccountsActivity a = accounts();
+		assertEquals(Arrays.asList(OTHER + " " + str(R.string.sleep), "0000000000 " + str(R.string.offline)), rows(a));
+	}
+
+	@Test
+	public void deleteCancelledKeepsAccount() {
+		AccountsActivity a = accounts();
+		List<String> before = rows(a);
+		// The negative button only closes the dialog: nothing is sent and nothing is refreshed.
+		delete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(before, rows(a));
+		assertTrue(related(OTHER));
+		assertEquals(1, count(service, "GetTerminalRelationList"));
+	}
+
+	@Test
+	public void deleteEveryAccountEmptiesList() {
+		AccountsActivity a = accounts();
+		// The message is the same after each delete, so the row count is what is waited on.
+		delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> rows(a).size() == 1);
+		delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> rows(a).isEmpty());
+		assertFalse(related(OTHER));
+		assertFalse(related("0000000000"));
+	}
+
+	@Test
 	public void listOfUnknownWatchShowsError() {
 		MyApp.getInstance().setTsn("0000000000"); // the service no longer knows the watch
 		AccountsActivity a = fromMenu(R.id.tv_accounts, AccountsActivity.class);
 		waitForCalls(service, "GetTerminalRelationList", 1);
 		assertEquals(str(R.string.generic_error), msg(a));
+	}
+
+	@Test
+	public void associateWithoutAccountOrPasswordSendsNothing() {
+		AccountsActivity a = accounts();
+		List<String> before = rows(a);
+		// Either field left empty is refused before anything is sent, so the list is never
+		// refreshed.
+		type(a, R.id.txt_account, OTHER);
+		a.findViewById(R.id.btn_associate).performClick();
+		type(a, R.id.txt_account, "");
+		type(a, R.id.txt_password, "654321");
+		a.findViewById(R.id.btn_associate).performClick();
+		settle();
+		assertEquals(1, count(service, "GetTerminalRelationList"));
+		assertNotEquals("添加成功", msg(a));
+		assertEquals(before, rows(a));
+	}
+
+	@Test
+	public void associateWithWrongPasswordIsRefused() {
+		AccountsActivity a = accounts();
+		delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "更新成功".equals(msg(a)));
+
+		type(a, R.id.txt_account, OTHER);
+		type(a, R.id.txt_password, "111111");
+		a.findViewById(R.id.btn_associate).performClick();
+		waitFor(() -> !"更新成功".equals(msg(a)));
+		settle();
+		// The service keeps the relation off, and the list still holds only the remaining row.
+		assertNotEquals("添加成功", msg(a));
+		assertFalse(related(OTHER));
+		assertEquals(Arrays.asList("0000000000 " + str(R.string.offline)), rows(a));
 	}
 
 	@Test
@@ -137,6 +213,9 @@
 		LoginActivity login = open(a, LoginActivity.class);
 		reachesHome(login);
 		assertEquals(OTHER, MyApp.getInstance().getTsn());
+		// Switching is a login, not a delete: the first account keeps both of its relations.
+		assertTrue(related(OTHER));
+		assertTrue(related("0000000000"));
 	}
 
 	/**
@@ -167,6 +246,8 @@
 		settle();
 		// None of the refused saves reached the service.
 		assertEquals(0, count(service, "UpdatePassword"));
+		// Nor did they touch the cached password.
+		assertEquals(PWD, MyApp.getInstance().getPwd());
 
 		type(a, R.id.txt_old_pwd, PWD);
 		type(a, R.id.txt_new_pwd, "abcdef");
@@ -182,5 +263,12 @@
 		type(login, R.id.txt_password, "abcdef");
 		login.findViewById(R.id.btn_login).performClick();
 		reachesHome(login);
+
+		// The old password no longer logs in, so a fresh login screen starts nothing.
+		LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(stale, R.id.txt_password, PWD);
+		stale.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertNull(shadowOf(stale).getNextStartedActivity());
 	}
 }
